Jackpot categories drop and reopen their live jackpot update stream every time a category response arrives, even when the jackpot group has not changed. A stream also keeps running after the category stops having jackpots or a group id. Live updates should follow the current jackpot group: uninterrupted while it stays the same, switched when it changes, and stopped when there is none.

Whenever a response has `jackpots` and a non-null `jackpotGroupId`, the present block cancels `jackpotJob` and launches a new one, without asking whether the old job already serves that group. Every such emission for the group already being streamed therefore tears down a working stream and opens an identical one, and updates arriving in between may be missed. The opposite case has a gap too: if `jackpots` or `jackpotGroupId` is null, the block does nothing, so a job started for an earlier response keeps collecting for a group the category no longer carries.

Take two consecutive emissions, both with jackpots and the group id "daily". Today the second one cancels the first job and calls `fetchJackpotCategoryUpdates` again for "daily". With the new condition, the ids match and the job is active, so nothing is cancelled or launched. If a third emission has null `jackpots`, today the "daily" job carries on, whereas the new code cancels it. If the third emission has the group id "weekly" instead, both versions cancel the old job and start one for "weekly".

Checking only `isActive`, as the comment on the three jobs describes for `itemsJob`, is not enough here. It would leave the "daily" stream in place after the category moves to "weekly", so the group has to be compared as well. I keep the category that started the job in `jackpotCategory` and compare its `jackpotGroupId` with the new one. That leaves the model as the only place that defines the id and its type, at the small cost of holding a reference to one earlier response. A local variable in the query would not do, because the remembered group should also survive a load or re-apply, which replaces `gameCategoryQueryJob`.

The active check still matters when the group is unchanged. If the stream has completed, failed or been cancelled, the next emission with jackpots must open it again, and a matching id alone would block that. For the same reason I don't need to clear `jackpotCategory` when I cancel: a cancelled job is no longer active, so a later response for the same group starts a new one. Cancelling a job that has already finished is harmless. The one thing to check is whether `fetchJackpotCategoryUpdates` is a long-lived stream, as its name and the empty `collect()` suggest. If it returned a single snapshot, its job would end and the next emission would still request it again.

The comment on the job fields says `jackpotJob` is replaced for every jackpot category with a group id, so it has to change along with the behaviour. A test should use a fake `JackpotApi` that counts requests and returns a flow that never completes. It should expect one request for two "daily" emissions, a second request once "weekly" arrives, and a cancelled collection after a response with null `jackpots` or a null group id. One more case should finish the flow and then emit the same group, expecting a new request.

@@ -120,11 +120,16 @@
     private val carouselState = MutableLiveData<CollapsibleToolbarData>()
     override val liveData2: MutableLiveData<CollapsibleToolbarData> get() = carouselState
     /**
-     * gameCategoryQueryJob is replaced on every load or re-apply, and jackpotJob on every jackpot
-     * category with a group id, while itemsJob is started only when no active one exists.
+     * gameCategoryQueryJob is replaced on every load or re-apply, jackpotJob only when the jackpot
+     * group changes or its job is no longer active, while itemsJob is started only when no active
+     * one exists.
      */
     private var gameCategoryQueryJob: Job? = null
     private var jackpotJob: Job? = null
+    /**
+     * The category whose jackpotGroupId the latest jackpotJob was started for.
+     */
+    private var jackpotCategory: GameCategory? = null
     private var itemsJob: Job? = null
 
     override val scope: CoroutineScope get() = this
@@ -314,20 +319,23 @@
                         forceRefresh
                     )
                 }
-                // Each jackpot emission with a group id cancels the previous update job and starts
-                // a new one. collect() drops every value, so the job only keeps that stream
-                // running.
-                if (jackpots != null) {
-                    val groupSlug = jackpotGroupId
-                    if (groupSlug != null) {
-                        jackpotJob?.cancel()
-                        jackpotJob = launch(exceptionHandler) {
-                            jackpotRepository.fetchJackpotCategoryUpdates(
-                                JackpotCategoryUpdatesRequest(
-                                    groupSlug
-                                )
-                            ).collect()
-                        }
+                // The update job follows the category's jackpot group: an active job for the same
+                // group is kept, another group replaces it, and a category without jackpots or a
+                // group id stops it. collect() drops every value, so the job only keeps that
+                // stream running.
+                val groupSlug = if (jackpots != null) jackpotGroupId else null
+                val isSameGroup = jackpotCategory?.jackpotGroupId == groupSlug
+                if (groupSlug == null) {
+                    jackpotJob?.cancel()
+                } else if (!isSameGroup || jackpotJob?.isActive != true) {
+                    jackpotJob?.cancel()
+                    jackpotCategory = resultState
+                    jackpotJob = launch(exceptionHandler) {
+                        jackpotRepository.fetchJackpotCategoryUpdates(
+                            JackpotCategoryUpdatesRequest(
+                                groupSlug
+                            )
+                        ).collect()
                     }
                 }
                 // Only the first emission, or the first one after onReady, starts game updates;
